The photo section of the return-and-refund form has no upper limit: the add tile stays in the grid forever, so a user can attach any number of pictures. The grid order also depends on an id-and-sort scheme. On older Android versions it leaves new pictures behind the add tile, and after a removal it can put a new picture in the wrong place. Tapping submit while a picture is still uploading sends the request without that picture. The grid should cap the number of pictures, always keep the newest first with the add tile last, and never submit before every chosen picture is uploaded.

Today the grid in `images` starts with one add slot: state 1, an empty image and id `images.size() + 1`, so id 1. Every successful upload in `uploadImage` appends an entry with state 2, the URL and id `images.size() + 1`. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, the list is sorted by descending id. On newer devices that puts the newest upload first and leaves the add slot, with the smallest id, last. On older devices nothing is sorted, so each new picture lands after the add slot.

The id scheme also breaks down after removals. Because the id is derived from the current size, it can repeat. Start from three entries with ids 3, 2 and 1, where 1 is the add slot. Removing the entry with id 2 leaves [3, 1]. The next upload gets id `2 + 1 = 3` and is appended as [3, 1, 3]. The stable descending sort then gives [3, 3new, 1], so the newest picture ends up second instead of first. On an older device the list ends as [1, 3, 3new], and `submitRefund` would build "url3,urlNew" instead of putting the new one first. The ordering promise in the comments only holds while nothing has been removed and the API level is high enough.

Nothing limits how many pictures can be attached. `onItemClick` always opens `ImageSourceDialog`, and `uploadImage` always accepts the file. The add slot is created once in `initView`, and `onRemove` never touches it. An after-sales request with an unbounded image string is not a reasonable thing to send, and the grid gives the user no signal that they have attached enough.

The third gap is timing. `uploadImage` is asynchronous, and the new entry joins `images` only when the observer receives the reply. `submitRefund` reads `images` at the moment of the tap. Take a user who picks a photo and taps submit before that reply arrives. The request goes out without the photo. If it succeeds, the activity calls `setResult(1)` and `finish()`, and the photo the user chose is silently lost. Nothing in the form records that an upload is in flight.

All three problems come from the same place: the grid has no single rule for what it should contain. I want one method, `syncAddSlot`, that owns that rule. It drops every entry with an empty image and appends a fresh add slot at the end only while another picture still fits. It identifies the add slot by `TextUtils.isEmpty(getImage())`, the same test `submitRefund` already uses, so I do not need a state getter on `ImageAddEntity` that the file never calls. `initView` uses it to create the initial slot, `onRemove` calls it after removing, and `uploadImage` calls it both when an upload starts and when its reply arrives. Each of those is followed by `imageAdapter.setList(images)`, as the file already does.

For ordering, I stop relying on the sort entirely. A successful upload is inserted with `images.add(0, imageEntity)`. Since `syncAddSlot` keeps the add slot last, the newest picture is always first and the slot always last, on every API level. That keeps the order `submitRefund` documents: with the add slot plus two uploads it still builds "url2,url1". Ids come from a private counter, `nextImageId`, that only grows, so they never repeat after a removal. Nothing sorts by id any more, but the entries still carry distinct ids in case the adapter uses them. With the sort gone, the `Build` import has no remaining use, so it goes too.

I considered keeping the sort and only fixing the id source with the counter. That would still leave older devices with the add slot at the front, because `List.sort` is gated on API 24. Inserting at a known position is simpler and does not depend on the platform. I also considered keeping the add slot permanently and only refusing in `onItemClick`. But a full grid that still shows an add tile invites a tap that can only end in a refusal, so hiding the tile is the clearer signal.

The limit is a new constant, `MAX_IMAGE_COUNT`, set to 6. `hasRoomForImage` counts the uploaded pictures with a new `getUploadedImageCount`, which counts entries with a non-empty image. It adds `pendingUploads`, a counter of uploads whose reply has not arrived, and compares the total with `< MAX_IMAGE_COUNT`. Counting pending uploads matters. Without it, a user could start several uploads in quick succession while the grid still shows five pictures, and end up above the cap when the replies land.

The limit is checked in two places. `onItemClick` checks it before showing the source dialog, so a full grid never offers a picker. This also covers taps on a picture tile, in case the adapter reports those as item clicks too; I have not checked whether it does. `uploadImage` checks it again before creating the request body. A picker result can still come back after the grid has filled, for example through the camera or album flow started from `onRequestPermissionsResult`. In both cases the refusal is a toast built from the constant, "最多上传6张图片", in the same short-toast style as the file's other messages.

For the pending counter, `uploadImage` increments `pendingUploads` and calls `syncAddSlot` right away. That way the add slot disappears as soon as the last free place is taken, not only when the reply arrives. In the observer the counter is decremented with `Math.max(0, pendingUploads - 1)` before the success check. Both outcomes then free the place: a failed upload still shows "图片上传失败" and lets the add slot return. The observer ends by calling `syncAddSlot` and `setList` for both outcomes.

`submitRefund` gains one check after the reason check and before `submitted = true`. If `pendingUploads > 0`, it shows "图片上传中，请稍后提交" and returns. Like the reason check, this leaves `submitted` false and the button label untouched, so the user can simply tap again once the upload finishes. The order of the two checks is deliberate: a missing reason is still reported first, as today.

Some example values follow. With five pictures uploaded and one pending, 5 + 1 < 6 is false, so the grid shows five pictures and no add slot. When the pending reply succeeds, there are six pictures and nothing pending, still no slot. Removing any one leaves 5 + 0 < 6, and the slot comes back at the end. Take the earlier removal case, [A, B, slot] with B removed and then C uploaded. The present code can order this as [3, 3new, 1], with the new picture second. It now becomes [C, A, slot], and the request carries "urlC,urlA". Take a submit tap while one upload is pending. Today the request goes out with whatever is already in `images`. Now the user gets the toast and no request is sent.

Edge cases: `onRemove` still removes by adapter position on the same list object, so positions keep matching. `syncAddSlot` rebuilds the slot at the end, so even if the adapter ever let the slot itself be removed, it would come back while there is room. A reply arriving after the activity is gone is not a concern, because the observer is bound to the activity's lifecycle. The reason list, the checkbox, the goods total and the `applyAfterSale` arguments are untouched, so the route test that opens the page and waits for `reasons` to fill behaves as before.

A test should pin down several things. The grid must never hold more than six pictures and must drop the add slot at six. The slot must return after a removal. A new upload must be at index 0 after a removal in the middle. `imagesStr` must list pictures newest first. A submit tap with an upload outstanding must send nothing and leave `submitted` false.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -77,6 +76,8 @@
     private final int REQUEST_CODE3 = 2;
     //调用相册Activity的requestCode
     private final int REQUEST_CODE4 = 12;
+    // 最多可上传的凭证图片数量
+    private static final int MAX_IMAGE_COUNT = 6;
 
     public String photoPath;
 
@@ -132,11 +133,22 @@
 
     /**
      * Grid entries. State 1 is the add slot, which has an empty image; state 2 is an uploaded
-     * picture holding its URL. submitRefund skips entries with an empty image, so the add slot
-     * never reaches the request.
+     * picture holding its URL. Uploaded pictures come first, newest at the front, and the add
+     * slot, when present, is always the last entry. The add slot is dropped once MAX_IMAGE_COUNT
+     * pictures are uploaded or on their way, and comes back when one is removed. submitRefund
+     * skips entries with an empty image, so the add slot never reaches the request.
      */
     public List<ImageAddEntity> images = new ArrayList<>();
     public ImageAddAdapter imageAdapter;
+    /**
+     * Uploads started by uploadImage whose reply has not arrived yet. They count against
+     * MAX_IMAGE_COUNT, and submitRefund waits for them so no chosen picture is left out.
+     */
+    public int pendingUploads;
+    /**
+     * Next id handed to a grid entry. It only grows, so ids stay distinct after removals.
+     */
+    private int nextImageId = 1;
     /**
      * Each RefundReasonDialog is built over this same list when the reason field is tapped, so
      * reasons that arrive after loadReasons appear the next time the dialog opens.
@@ -195,24 +207,28 @@
         if (afterSalesType == 2) {
             getBinding().layExchangeInfo.setVisibility(View.VISIBLE);
         }
-        ImageAddEntity addSlot = new ImageAddEntity();
-        // The add slot gets id 1 here because images is still empty. Uploads later get larger ids,
-        // so the descending sort in uploadImage keeps this slot last.
-        addSlot.setId(images.size() + 1);
-        addSlot.setState(1);
-        addSlot.setImage("");
-        images.add(addSlot);
+        // The grid starts with only the add slot; syncAddSlot creates it because no picture is
+        // uploaded or pending yet.
+        syncAddSlot();
         imageAdapter = new ImageAddAdapter(new ImageAddAdapter.OnImageActionListener() {
             @Override
             public void onRemove(int position) {
                 // Removal uses the adapter position directly, so positions must match the order of
-                // images, which is why the same list is handed back through setList.
+                // images, which is why the same list is handed back through setList. Removing a
+                // picture from a full grid brings the add slot back.
                 images.remove(position);
+                syncAddSlot();
                 imageAdapter.setList(images);
             }
 
             @Override
             public void onItemClick(int position) {
+                // A full grid has no add slot, but the limit is still checked before any source
+                // is offered, so no picker opens once MAX_IMAGE_COUNT is reached.
+                if (!hasRoomForImage()) {
+                    showImageLimitToast();
+                    return;
+                }
                 // The dialog only chooses the source; the permission checks happen in openAlbum
                 // and openCamera.
                 ImageSourceDialog.show(ReturnGoodsForRefundActivity.this, new ImageSourceListener() {
@@ -297,6 +313,12 @@
         // label is unchanged.
         if (reasonId == -1) {
             Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pictures still uploading would be missing from imagesStr, so submission waits for them;
+        // like the reason check, this leaves submitted false and the label unchanged.
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "图片上传中，请稍后提交", Toast.LENGTH_SHORT).show();
             return;
         }
         submitted = true;
@@ -444,30 +466,83 @@
     }
 
     public final void uploadImage(File file) {
+        // The picker is only offered while there is room, but a result can still arrive after the
+        // grid filled up, for example through the permission flow.
+        if (!hasRoomForImage()) {
+            showImageLimitToast();
+            return;
+        }
+        pendingUploads++;
+        // Counting the upload as pending right away hides the add slot as soon as the last free
+        // place is taken.
+        syncAddSlot();
+        imageAdapter.setList(images);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         viewModel.uploadFile(body).observe(this, uploadFileEntity -> {
+            // Success and failure both free the pending place, so the add slot may come back.
+            pendingUploads = Math.max(0, pendingUploads - 1);
             // A missing entity, data object or URL in the reply all count as failure and only show
             // a toast.
             if (uploadFileEntity != null && uploadFileEntity.getData() != null && uploadFileEntity.getData().getUrl() != null) {
                 String imageUrl = uploadFileEntity.getData().getUrl();
                 ImageAddEntity imageEntity = new ImageAddEntity();
-                // Ids come from size + 1, so the descending sort puts the newest upload first: add
-                // slot 1 and upload 2 sort as [2, 1].
-                imageEntity.setId(images.size() + 1);
+                // The new picture goes to the front, so the newest comes first and the add slot
+                // stays last on every API level; ids come from a counter that never repeats.
+                imageEntity.setId(nextImageId++);
                 imageEntity.setState(2);
                 imageEntity.setImage(imageUrl);
-                images.add(imageEntity);
-                // List.sort needs API 24 (N). On older devices the new entry stays appended after
-                // the add slot.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    images.sort((o1, o2) -> o2.getId() - o1.getId());
-                }
-                imageAdapter.setList(images);
+                images.add(0, imageEntity);
             } else {
                 Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
+            syncAddSlot();
+            imageAdapter.setList(images);
         });
+    }
+
+    /**
+     * Number of grid entries that hold an uploaded picture, which excludes the add slot.
+     */
+    public int getUploadedImageCount() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (!TextUtils.isEmpty(images.get(i).getImage())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more picture may be chosen: uploaded and pending pictures together stay below
+     * MAX_IMAGE_COUNT.
+     */
+    public boolean hasRoomForImage() {
+        return getUploadedImageCount() + pendingUploads < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Keeps a single add slot as the last entry while there is room and drops it when the grid is
+     * full. It does not notify the adapter; callers follow with setList.
+     */
+    private void syncAddSlot() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(images.get(i).getImage())) {
+                images.remove(i);
+            }
+        }
+        if (hasRoomForImage()) {
+            ImageAddEntity addSlot = new ImageAddEntity();
+            addSlot.setId(nextImageId++);
+            addSlot.setState(1);
+            addSlot.setImage("");
+            images.add(addSlot);
+        }
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(this, "最多上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     public void pickImage(File outputFile) {
